When a user taps the button on the account-suspension panel, the panel always opens its own page: the password page for a temporary suspension, the help center for a permanent one. The host that created the panel is not told, so it cannot pause playback, close the panel or use a flow of its own.

Let a host optionally learn of the tap, with the suspension status, and decide whether the built-in page still opens. The tap must be reported to statistics either way. Hosts in Kotlin and Java that ask for nothing must keep today's behaviour without changes.

The panel takes an activity, a layer type and a status, and `updateInfo` installs one click handler per known status. For status 1 the handler logs, sends the click pingback `dhw_player_zsft_xg` and opens the password page through `CartoonRouterUtils.openWebPage`. For status 2 it logs, sends `dhw_player_yjft_kf` and calls `openCustomerService`. Both handlers run from start to finish inside the layer, and nothing in them consults the code that created it.

That is the gap. The constructor accepts nothing through which a host could hear about the tap, and the destination is fixed in each handler. The host is the part that probably knows whether audio is playing or whether the panel should close once the user leaves. Today it could only guess at the tap from side effects such as the activity being paused.

I want the host to be able to do two things: observe the tap and, if it chooses, take it over. One callback that returns a boolean covers both. A host that only wants to pause playback does so and returns false, and the built-in page opens as before. A host with its own recovery flow starts that flow and returns true, and the layer stops there. A callback without a result would cover only the first case, and the second host would end up with two pages on top of each other.

The callback goes in as a fourth constructor parameter, `actionListener`, with a default of null. The alternative is a setter, but the status is already fixed at construction, and the listener belongs with it: whoever decides which suspension to show also decides what the button does. A constructor value also cannot arrive late, after the user has already tapped. Subclassing is not an option, because the class is final and the handlers are set up in a private function.

Compatibility with existing callers needs care. The layer is created with three arguments from Kotlin in `AudioPlayerUiMgr` and from Java in several places, such as `NewAudioMessageUI` and `PanelMsgUIMgr`. Kotlin callers pick up a default value by themselves, but Java callers do not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real three-argument constructor for them, so a call such as `new VipSuspendMsgLayer(activity, playerId, 1)` still compiles and leaves the listener null.

Because many of the hosts are Java classes, I prefer a small nested interface, `OnSuspendActionListener`, to a Kotlin function type. A Java host then implements a method with a plain boolean result instead of a `Function1` with boxed types. The method receives the status, so one listener can serve both kinds of suspension. To spare that listener from comparing against bare numbers, I give 1 and 2 public names in the companion object, `STATUS_TRANSIENT` and `STATUS_FOREVER`, and use the same names in the `when`. The values do not change, so callers that pass literals still reach the same branches.

The order inside the click handler matters. The click pingback has to go out before the host is asked, because it counts taps on the button, not visits to the page. If the question came first and the host took over, the tap would vanish from the statistics, and the figures would depend on which host showed the panel. So each handler keeps its log line and its `sendEvent` call as they are, then asks the host, and only then reaches the call that opens the page.

Both handlers need the same question, so it lives in one private function, `isHandledByHost`. It returns false at once when there is no listener; otherwise it calls the listener with the status, logs the answer and returns it. Each handler leaves early when the result is true. I leave the two page-opening calls where they are, since they differ and neither needs to move for this.

Take status 1 created with three arguments. Under the present lines a tap sends `dhw_player_zsft_xg` and opens the password page. Under the new lines the same tap sends the same pingback, `isHandledByHost` finds a null listener and returns false, and the password page opens. Now take status 2 with a listener that returns true. There is no way to express that today, and a tap always ends in the help center. With the new parameter the tap sends `dhw_player_yjft_kf`, the listener receives 2, and `openCustomerService` is not called. If the same listener returns false, the help center opens after it returns.

An unknown status needs a decision too, since some hosts pass a variable as the status. The header comment says that any value other than 1 or 2 only logs, and the button gets no click handler in that case. I keep that as it is, so the listener is never called for such a status. Wiring the button up there would promise an action for a panel that has no defined purpose, and it would change what those hosts get today. The interface comment states the limit, so that nobody waits for a callback that never comes.

The listener is called synchronously from the click handler, so it runs on the main thread and the page waits for its answer. That is what makes the boolean usable, but it also means that a host must not do slow work there. I do not catch exceptions from the listener, because hiding a failure in the host would leave the user with a button that sometimes does the wrong thing silently. The comments above both handlers say that a tap opens the page, which is no longer always true, so they need new wording, and the header should mention the option.

Tests should pin four outcomes for each of the two statuses. Without a listener, the page opens. With a listener that returns false, the listener is called once with the right status and the page still opens. With one that returns true, the page does not open. In all three cases exactly one click pingback is sent, and it carries the value belonging to that status. One more case with a status such as 3 should confirm that a tap never reaches the listener, and a Java caller using three arguments is worth compiling as part of the suite.

@@ -3,7 +3,8 @@
  * through a web page, status 2 opens the help center, and any other value only logs. initView
  * inflates a full-size panel, binds its views and then calls updateInfo, which fills in the text,
  * the button label and the click handler. Each known status sends a show pingback while the view
- * is built, not when it is shown.
+ * is built, not when it is shown. A host may pass a listener that is asked on each button click,
+ * after the click pingback, and can take the click over so that the built-in page stays closed.
  */
 package player.message
 
@@ -23,11 +24,15 @@
  * 支持两种封停状态：
  * - 临时封停：引导修改密码
  * - 永久封停：引导联系客服
+ *
+ * 可选传入 [OnSuspendActionListener]，点击按钮时由宿主决定是否仍打开默认页面
  */
-class VipSuspendMsgLayer(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class VipSuspendMsgLayer @JvmOverloads constructor(
     activity: Activity,
     layerType: Int,
-    private val status: Int
+    private val status: Int,
+    private val actionListener: OnSuspendActionListener? = null
 ) : BaseMessage2(activity, layerType) {
 
     /**
@@ -46,6 +51,17 @@
     }
 
     /**
+     * 询问宿主是否接管本次按钮点击
+     * 返回 true 时不再打开默认页面；未设置监听时始终返回 false
+     */
+    private fun isHandledByHost(): Boolean {
+        val listener = actionListener ?: return false
+        val handled = listener.onSuspendAction(status)
+        ReduxBizLogger.log(TAG, "onSuspendAction: status=$status, handled=$handled")
+        return handled
+    }
+
+    /**
      * 根据封停状态更新界面信息
      */
     private fun updateInfo() {
@@ -53,31 +69,37 @@
         // button gets no click handler.
         when (status) {
             // 临时封停
-            1 -> {
+            STATUS_TRANSIENT -> {
                 ReduxBizLogger.log(TAG, "setInfo: TRANSIENT (临时封停)")
                 // This pingback fires on each initView, because onShow does nothing.
                 PingbackReporter.sendEvent(21, null, null, "dhw_player_zsft", null)
                 suspendTxt.setText(activity.getString(R.string.vip_suspend_transient_tip))
                 suspendBtn.setText(activity.getString(R.string.vip_suspend_transient_btn))
-                // A click sends a click pingback and opens the password verification page through
-                // the router's web page call.
+                // A click sends a click pingback and then, unless the host takes the click over,
+                // opens the password verification page through the router's web page call.
                 suspendBtn.setOnClickListener { view ->
                     ReduxBizLogger.log(TAG, "onClick: 修改密码")
                     PingbackReporter.sendEvent(0, null, null, null, "dhw_player_zsft_xg")
+                    if (isHandledByHost()) {
+                        return@setOnClickListener
+                    }
                     CartoonRouterUtils.openWebPage(activity, "https://m.video.example/m5/security/verifyMode.html?f=FINDPASSWORD")
                 }
             }
             // 永久封停
-            2 -> {
+            STATUS_FOREVER -> {
                 ReduxBizLogger.log(TAG, "setInfo: FOREVER (永久封停)")
                 PingbackReporter.sendEvent(21, null, null, "dhw_player_yjft", null)
                 suspendTxt.setText(activity.getString(R.string.vip_suspend_forever_tip))
                 suspendBtn.setText(activity.getString(R.string.vip_suspend_forever_btn))
-                // A click sends a click pingback and opens the help center through
-                // openCustomerService.
+                // A click sends a click pingback and then, unless the host takes the click over,
+                // opens the help center through openCustomerService.
                 suspendBtn.setOnClickListener { view ->
                     ReduxBizLogger.log(TAG, "onClick: 联系客服")
                     PingbackReporter.sendEvent(0, null, null, null, "dhw_player_yjft_kf")
+                    if (isHandledByHost()) {
+                        return@setOnClickListener
+                    }
                     openCustomerService()
                 }
             }
@@ -114,7 +136,29 @@
         // 无隐藏处理
     }
 
+    /**
+     * 封停面板按钮点击监听
+     */
+    interface OnSuspendActionListener {
+        /**
+         * Called on the main thread for each button click, after the click pingback is sent and
+         * before the built-in page opens. Never called for an unknown status, because the button
+         * has no click handler then.
+         *
+         * @param status [STATUS_TRANSIENT] or [STATUS_FOREVER]
+         * @return true if the host handled the click and the built-in page must not open,
+         * false to open it as usual
+         */
+        fun onSuspendAction(status: Int): Boolean
+    }
+
     companion object {
+        /** 临时封停 */
+        const val STATUS_TRANSIENT = 1
+
+        /** 永久封停 */
+        const val STATUS_FOREVER = 2
+
         private const val TAG = "PortAudioVipSuspendMsgLayer"
     }
 }
